On the address list a left swipe on a row asks to delete that address, but a right swipe does nothing. The row is not redrawn, so it probably stays pushed aside until something refreshes it. Editing is only reachable by tapping a row. Users who discover swiping naturally try the other direction. A right swipe should open the edit screen for that address, the row should snap back into place, and coming back from editing should behave exactly as it does after a tap. A swipe reported for a position that no longer exists in the list should be ignored.

The list is built in setupRecyclerView. It creates a fresh AddressAdapter, keeps the same list in addressList, and installs a SwipeLeftRightCallback.Listener on binding.rvAddress. onSwipedLeft is fully handled. It shows a yes/no dialog. Yes deletes through the presenter, and no calls adapter.notifyItemChanged(i) so the row leaves its swiped state. onSwipedRight has an empty body. A right swipe is therefore picked up by the swipe callback, but nothing answers it. No row is redrawn, so the row probably stays offset, and nothing else happens.

Editing already has a complete path. onEditClick(MPCAddress) builds an intent to EditAddressActivity with the address under the "address" extra and launches it with updateAddressLauncher. That launcher reattaches the view if onPause cleared it and reloads the addresses on RESULT_OK. The adapter's row click handler calls this method by casting its context to the activity. So the missing piece is a second way into that same method, not new navigation.

The right swipe should first redraw the row with adapter.notifyItemChanged(i), the same way the "no" branch of the left swipe restores a row. Then it should call onEditClick with addressList.get(i). Going through onEditClick rather than building a second intent keeps one place that knows the extra key and the launcher. Both entry points then share the reload on an OK result and the reattachment of the presenter's view. I considered asking for confirmation as the delete path does. Editing is not destructive and the edit screen can be left without saving, so a dialog would only add a step that tapping does not have.

The one edge case that needs care is the position. The callback hands over a plain int. If the swipe is reported for a stale position, for example one past the end after a removal, or the no-position value of -1, addressList.get(i) throws. notifyItemChanged with such a position is also meaningless. I check that i is between zero and addressList.size() minus one before doing anything, and return silently otherwise. addressList cannot be null there, because the listener is only installed inside setupRecyclerView right after addressList is assigned. I leave the left-swipe delete path untouched, since its behaviour is not what this task is about.

Take a loaded list of three addresses and a right swipe on the second row, so i is 1. Today nothing reacts. With the new lines, row 1 is redrawn and the edit screen opens with the address at index 1. If the user saves and the edit screen returns RESULT_OK, updateAddressLauncher reattaches the view and calls getAddresses, exactly as after a tap. If the user backs out, the result is not OK and no reload happens. The row is already back in place because it was redrawn before launching. Now take the same three-item list and a swipe reported with i equal to 3. The guard rejects it, nothing is redrawn and nothing is launched, where a naive call would throw an index error.

The ordering inside the handler matters slightly. The redraw happens before the launch, so when the activity comes back to the foreground the row is not still in its swiped state. Doing it in the launcher callback instead would leave the row offset during the transition, and it would also need repeating for cancelled results.

Several comments have to follow the behaviour. The file header says adding and editing open other screens, but says nothing about how a row is edited or deleted. It should state that a tap or a right swipe edits and a left swipe deletes. The comment on onEditClick should say it is reached from both a row tap and a right swipe. The comment above updateAddressLauncher should say it serves both ways into the edit screen. The listener and the existing left-swipe comment stay accurate.

A test should pin down four things. A right swipe on a valid position launches EditAddressActivity with the address at that position under the "address" extra. The swiped row is notified as changed. An out-of-range position launches nothing and does not throw. An OK result from an edit opened by swipe triggers getAddresses, just like one opened by a tap.

@@ -3,7 +3,8 @@
  * injects its presenter, attaches itself as the presenter's view and asks for the addresses.
  * Results arrive through the GetAddressView callbacks, which either fill the list or show an empty
  * state. Adding and editing open other screens through result launchers, and an OK result reloads
- * the list. The presenter's view is dropped in onPause, so each path that calls the presenter
+ * the list. A row is edited by tapping it or by swiping it right, and deleted by swiping it left.
+ * The presenter's view is dropped in onPause, so each path that calls the presenter
  * after coming back first reattaches this activity.
  */
 package pe.syrator.pardosapp.presentation.addresses.getaddresses;
@@ -72,7 +73,8 @@
                     }
                 });
 
-        // Same reload as the add launcher, used when returning from the edit screen.
+        // Same reload as the add launcher, used when returning from the edit screen, whether it was
+        // opened by tapping a row or by swiping it right.
         updateAddressLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -152,7 +154,14 @@
 
             @Override
             public void onSwipedRight(int i) {
-
+                // A right swipe is a shortcut for tapping the row. A position outside the current
+                // list is ignored; otherwise row i is redrawn so it leaves its swiped state and
+                // the edit screen opens for the address at position i.
+                if (i < 0 || i >= AddressListActivity.this.addressList.size()) {
+                    return;
+                }
+                AddressListActivity.this.adapter.notifyItemChanged(i);
+                AddressListActivity.this.onEditClick(AddressListActivity.this.addressList.get(i));
             }
         });
     }
@@ -180,8 +189,8 @@
     }
 
     public void onEditClick(MPCAddress address) {
-        // The address travels under the "address" extra key, so MPCAddress must be storable in an
-        // Intent.
+        // Reached both from a tap on a row and from a right swipe. The address travels under the
+        // "address" extra key, so MPCAddress must be storable in an Intent.
         Intent intent = new Intent(this, EditAddressActivity.class).putExtra("address", address);
         updateAddressLauncher.launch(intent);
     }
